The constructor of the race summary dialog is hard to read. Each of its seven labels is a single long line mixing the text, a font lookup and a style with no colour, so the only parts that differ are buried. The table layout scatters the row breaks between the cells, which hides which cells share a row. Make the label setup, the row structure and the filling in of the amounts easy to follow, and make it plain that the three amount labels are built once. Texts, fonts, layout, amounts and the way callers use the dialog must stay exactly as they are.

The constructor builds seven labels, and every one of them is spelled out in full: a new Label, a text, a new LabelStyle, a font fetched from the asset singleton and a null colour. The lines are long and almost identical, so a reader has to scan each one to its end to find the two things that matter, which are the text and the font. Nothing is wrong at runtime. The weakness is that the code states the same recipe seven times and the intent only once, in small comments.

The fonts make this worse. There are five different names across the seven labels, and they look alike: bonusSummarySmallFont.ttf serves both column headers, bonusSummarNumberSmallFont.ttf serves both amounts, and the title, the total caption and the total amount have one each. That pairing is a design decision, yet today it can only be found by comparing string literals. If someone wants a different font for the amounts, they have to change two literals and notice that there are two.

One of those names, bonusSummarNumberSmallFont.ttf, has no y where its neighbours have one. It is tempting to tidy that along the way, but the string is an argument to getFont and is probably a key that the asset code registers under exactly that spelling. Changing it could make the lookup fail. I keep it character for character, and having it in a single constant at least means the odd spelling is written once and can carry a short remark, instead of standing twice in the constructor.

So the first part of the solution is five private constants named after the role of the text: TITLE_FONT, HEADER_FONT, AMOUNT_FONT, TOTAL_FONT and TOTAL_AMOUNT_FONT. I name them by role and not by size, because the size words are already in the file names and say nothing about where the font is used. They are private, so no other class can start depending on them, and their values are the literals that the constructor passes now.

The second part is a small helper, createLabel, which takes a text and a font name and does the style construction. Four of the labels show a translated caption, so a second helper, createTranslatedLabel, takes the translation key and delegates. I considered a single method with a flag for translation, but a boolean at the call site would be just as opaque as the present lines. Two names tell the reader directly whether the string is a key or literal text, which matters when "GAME_WIN" and "$250,00" stand near each other.

Another option is to build five LabelStyle objects up front and share them between labels with the same font. I decide against it. Today every label has its own style instance, so altering the style of one amount cannot affect the other. Sharing would quietly change that for the two headers and the two amounts. The helper makes a new style on each call, which keeps the present independence and also avoids a block of style variables that the reader would have to match up with labels further down.

The null colour deserves a word in the code. In the present lines it is a bare second argument repeated seven times, and someone unfamiliar with LabelStyle has to look up whether it is an oversight. It is legitimate: a style without a font colour adds no tint of its own. With the construction in one place I can say that once in a comment. I keep passing null and do not substitute white, because that is what the labels receive today.

The table has a different version of the same problem. Eight cells are spread over six rows, and five separate summaryTable.row() statements stand between them at the same visual level as the cells. To see that the two headers share a row and the two amounts share the next, one has to read the breaks as separators. Cell in scene2d offers row() as the end of its own chain, so the break can sit on the last cell of the row, where it belongs. Then each statement is a cell and the row ends are visible at the right-hand edge.

The chained form does the same work: row() on the cell asks its table to end the current row, right after that cell was added. The title, the total caption and the total amount keep colspan(2), the headers keep expand(), and the amounts keep center(). The continue button stays last with no break after it, as now. I do not wrap the spanning cells in a helper, because colspan(2) is already short and clear, and the total amount and the button add further settings to it.

The three amount fields are assigned in the constructor, and setAmounts only changes their text. I mark them final and say so in a comment, so the compiler guards what a reader would otherwise have to check. This fits the rest of the work: the constructor builds the labels, and afterwards only their text moves. The helpers are static, so calling them while the object is still under construction touches no half-initialised state.

In setAmounts the same pattern appears in small: three lines each fetch the formatter, format a number and set it as text. A private showAmount with a label and an amount reduces these to a label and a number, and the sum gameWin + featureWin becomes easy to spot. I keep the format call nested directly inside setText, so whatever type the formatter returns is handled just as it is today. The comment about the total being the sum of the inputs remains true and stays.

Two examples show that nothing moves. For the first header, the present line translates "GAME_WIN" and uses bonusSummarySmallFont.ttf with a null colour; under the new lines createTranslatedLabel receives "GAME_WIN" and HEADER_FONT and arrives at the same three values, with the translation still evaluated before the font. For setAmounts(25000, 860), the present lines format 25000, 860 and 25860 for the three labels, and showAmount is called with exactly those numbers in the same order. The dialog then becomes visible as before.

Callers are not affected. GameStage constructs the group with its activity and calls setAmounts with the total win and the bonus win, and SummaryContinueButton hides it through setVisible(false). The constructor, setAmounts and its long parameters keep their signatures, and everything I introduce is private. The order in which the labels are created also stays the same, in case the asset code loads fonts on first use, which is something I would rather not disturb.

A test is worth having mainly for the things that could slip during such a rewrite. It should pin down that after setAmounts(25000, 860) the labels show the formatted forms of 25000, 860 and 25860 and that the group is visible, and that the table has eight cells in six rows. Creating fonts and images probably needs a graphics backend or stand-in assets, so this may be easier as a check on a running game. In that case the dialog should be compared by eye: the captions, the two columns and the centred total.

@@ -32,6 +32,14 @@
  */
 public class RaceSummaryGroup extends Group {
 
+    // Fonts of the dialog, named after the text they are used for.
+    private static final String TITLE_FONT = "bonusSummaryMiddleFont.ttf";
+    private static final String HEADER_FONT = "bonusSummarySmallFont.ttf";
+    // The spelling without the "y" is the name the font is looked up by.
+    private static final String AMOUNT_FONT = "bonusSummarNumberSmallFont.ttf";
+    private static final String TOTAL_FONT = "bonusSummaryBigFont.ttf";
+    private static final String TOTAL_AMOUNT_FONT = "bonusSummaryNumberBigFont.ttf";
+
 
     /**
      * Owned by this group; it can be null between a removal from the stage and the next draw.
@@ -41,9 +49,10 @@
     private int screenWidth;
     private int screenHeight;
 
-    private Label gameWinValue;
-    private Label featureWinValue;
-    private Label totalWinValue;
+    // Built once in the constructor; setAmounts only changes their text.
+    private final Label gameWinValue;
+    private final Label featureWinValue;
+    private final Label totalWinValue;
 
 
     /**
@@ -72,19 +81,19 @@
 
 
         //TITLE THE RACE IS OVER
-        Label titleLabel = new Label(I18nManager.getInstance().translate("THE_RACE_IS_OVER"), new Label.LabelStyle(FrankieDettoriAssets.getInstance().getFont("bonusSummaryMiddleFont.ttf"), null));
+        Label titleLabel = createTranslatedLabel("THE_RACE_IS_OVER", TITLE_FONT);
         titleLabel.setAlignment(Align.center);
 
         //GAME WIN & FEATURE WIN
-        Label gameWinLabel = new Label(I18nManager.getInstance().translate("GAME_WIN"), new Label.LabelStyle(FrankieDettoriAssets.getInstance().getFont("bonusSummarySmallFont.ttf"), null));
-        Label featureLabel = new Label(I18nManager.getInstance().translate("FEATURE_WIN"), new Label.LabelStyle(FrankieDettoriAssets.getInstance().getFont("bonusSummarySmallFont.ttf"), null));
+        Label gameWinLabel = createTranslatedLabel("GAME_WIN", HEADER_FONT);
+        Label featureLabel = createTranslatedLabel("FEATURE_WIN", HEADER_FONT);
         // Placeholder text, shown only until setAmounts replaces it.
-        gameWinValue = new Label("$250,00", new Label.LabelStyle(FrankieDettoriAssets.getInstance().getFont("bonusSummarNumberSmallFont.ttf"), null));
-        featureWinValue = new Label("$8,60", new Label.LabelStyle(FrankieDettoriAssets.getInstance().getFont("bonusSummarNumberSmallFont.ttf"), null));
+        gameWinValue = createLabel("$250,00", AMOUNT_FONT);
+        featureWinValue = createLabel("$8,60", AMOUNT_FONT);
 
         //TOTAL WIN
-        Label totalLabel = new Label(I18nManager.getInstance().translate("TOTAL_WIN"), new Label.LabelStyle(FrankieDettoriAssets.getInstance().getFont("bonusSummaryBigFont.ttf"), null));
-        totalWinValue = new Label("$258,60", new Label.LabelStyle(FrankieDettoriAssets.getInstance().getFont("bonusSummaryNumberBigFont.ttf"), null));
+        Label totalLabel = createTranslatedLabel("TOTAL_WIN", TOTAL_FONT);
+        totalWinValue = createLabel("$258,60", TOTAL_AMOUNT_FONT);
 
         // Bonus summary table
         Table summaryTable = new Table();
@@ -102,22 +111,21 @@
 
         // compose tables
 
-        summaryTable.add(titleLabel).colspan(2);
-        summaryTable.row();
+        // The last cell of each row ends it with row().
+        summaryTable.add(titleLabel).colspan(2).row();
 
         //Summary table contents
-        summaryTable.add(gameWinLabel).expand();
         // Expand on both headers splits spare width evenly between the two columns that every
         // later row spans or fills.
-        summaryTable.add(featureLabel).expand();
-        summaryTable.row();
+        summaryTable.add(gameWinLabel).expand();
+        summaryTable.add(featureLabel).expand().row();
+
         summaryTable.add(gameWinValue).center();
-        summaryTable.add(featureWinValue).center();
-        summaryTable.row();
-        summaryTable.add(totalLabel).colspan(2);
-        summaryTable.row();
-        summaryTable.add(totalWinValue).colspan(2).center();
-        summaryTable.row();
+        summaryTable.add(featureWinValue).center().row();
+
+        summaryTable.add(totalLabel).colspan(2).row();
+        summaryTable.add(totalWinValue).colspan(2).center().row();
+
         // Top padding of 40% of the button's own height separates it from the total; colspan 2
         // centres it under both columns.
         summaryTable.add(continueButton).padTop(continueButton.getHeight()*0.40f).colspan(2);
@@ -136,6 +144,39 @@
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
 
+    }
+
+    /**
+     * Create a label with a translated caption
+     *
+     * @param key      translation key
+     * @param fontName font name
+     * @return label
+     */
+    private static Label createTranslatedLabel(String key, String fontName) {
+        return createLabel(I18nManager.getInstance().translate(key), fontName);
+    }
+
+    /**
+     * Create a label with its own style
+     *
+     * @param text     text to show
+     * @param fontName font name
+     * @return label
+     */
+    private static Label createLabel(CharSequence text, String fontName) {
+        // No font colour: the style adds no tint of its own.
+        return new Label(text, new Label.LabelStyle(FrankieDettoriAssets.getInstance().getFont(fontName), null));
+    }
+
+    /**
+     * Show a formatted amount in a label
+     *
+     * @param label  label to fill in
+     * @param amount amount
+     */
+    private static void showAmount(Label label, long amount) {
+        label.setText(MoneyFormatter.getInstance().format(amount));
     }
 
     @Override
@@ -186,10 +227,10 @@
      */
     public void setAmounts(final long gameWin, final long featureWin) {
 
-        gameWinValue.setText(MoneyFormatter.getInstance().format(gameWin));
-        featureWinValue.setText(MoneyFormatter.getInstance().format(featureWin));
+        showAmount(gameWinValue, gameWin);
+        showAmount(featureWinValue, featureWin);
         // The total is always the sum of the two inputs, so the three labels cannot disagree.
-        totalWinValue.setText(MoneyFormatter.getInstance().format(gameWin+featureWin));
+        showAmount(totalWinValue, gameWin + featureWin);
 
         // Filling in the amounts is what makes the dialog appear; the continue button hides it.
         setVisible(true);
